When the family expense categories fail to load, the screen gives no sign of it, and the user has no way to ask for them again without leaving. The user should be told that loading failed and be able to try again from the same screen.

The failure callback, onFail, receives a code and a message and has an empty body. Any failed category request therefore ends in silence: the user gets no explanation, and nothing on this path sends the request again. The screen is opened with a plain Intent that carries no extras, so the category list has to come from this request, and a single network hiccup probably leaves the page without usable rows until the user backs out and returns.

A Toast would cover the first half of the problem but not the second, since it disappears and offers no action. Retrying automatically inside onFail could loop for as long as the server is unreachable. I prefer a small dialog that shows the reason and lets the user decide. Its retry button calls getClassify with the same type string, "2", so a successful retry should arrive through the ordinary response callback and need no separate display code. Cancelling just closes the dialog and leaves the screen as it is today.

Take onFail(500, "timeout"). At present nothing happens; afterwards the dialog reads "timeout" and offers 重试 and 取消. With onFail(500, "") or a null message, an empty dialog would be no better than silence, so it falls back to 分类加载失败. The code itself stays unused, because it means little to a user. A second failure after a retry opens the dialog again, which is the behaviour I want.

The callback can arrive late. Showing a dialog on an activity that is finishing or already destroyed can throw a window exception, so in that case I return early. A test should pin down the message, the fallback text, that 重试 sends exactly one new request with "2", that 取消 sends none, and that a finished activity shows nothing. It still has to be checked whether the presenter raises its own message on failure, as the user would then be told twice.

@@ -9,6 +9,8 @@
  */
 package com.ixvera.synutraheartaccount.activity;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -207,7 +209,19 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                // The response can arrive after the user has left; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Retrying sends the same request again, so a later success fills the rows through
+                // getClassifyResponse as usual.
+                new AlertDialog.Builder(ExpensesChildFamilyActivity.this)
+                        .setMessage(TextUtils.isEmpty(msg) ? "分类加载失败" : msg)
+                        .setPositiveButton("重试", (dialog, which) -> {
+                            mPresenter.getClassify(mFromType+"");
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // The int type is concatenated with an empty string because getClassify takes a String, so
